Cancelling an account or swing request does not always come back as cancelled. If the request or the automatic login fails after the cancel, the caller gets an ordinary error result, and single-attempt requests such as account creation are still sent on an already cancelled manager. A cancelled run should always report CANCEL, and a manager cancelled beforehand should send no single-attempt request, so users don't see errors for something they stopped.

The cancel flag is only consulted on the paths where nothing goes wrong. In runOnce the check sits inside the try, straight after execute, so when execute throws an ApiException control jumps over it and the result becomes whatever toSyncResult makes of the code. The error branches of the retry loop and of the stored-credential login have the same hole: each stores an error result without asking whether the user has already given up. Cancelling probably also aborts the request in flight, which would make an exception the usual outcome of a cancel, but I still have to check that in the session class. The gap exists either way, because a request can fail for its own reasons just after the flag is set.

There is a second weakness in runOnce: it never looks at the flag before execute. With the flag already set, an account creation still goes out, and if it succeeds the caller is told CANCEL although the server has acted on it. Checking first closes that. The same manager already answers CANCEL for a successful single attempt once cancelled, so skipping the send takes no usable result away from anyone.

I considered making toSyncResult return CANCEL when the flag is set, since most failures pass through it. That would miss the auth error cases of the retry loop and the stored-credential login, which are handled without it, and it would turn a plain code mapping into something that depends on run state. Checking the flag where each run settles its result is clearer. In the retry loop I place the check after both error branches, so an auth error still clears the token before the run ends as CANCEL; the token was rejected regardless of the cancel, and keeping it would only cost the next run an attempt.

Take a single attempt where cancel arrives during execute and execute then throws RESULT_AUTH_ERROR. Today the result is toSyncResult of that code, an error; with the new check it is CANCEL. In the retry loop, the same code on the final attempt leaves NG today, because no later pass gets to notice the flag; it becomes CANCEL. A run that is not cancelled keeps its current result in all three places, since each new branch depends on the flag alone. One consequence I accept is that a genuine failure landing just before the cancel may also read as CANCEL, which suits someone who has stopped waiting.

Authenticator and NetworkTask both call cancel on their manager, so they are where the difference shows: they may now receive CANCEL where they used to get an error. Tests should pin down a request that sets the flag and then throws, for the single attempt, the retry loop and the login step, plus a manager cancelled beforehand whose single-attempt request is never executed. An uncancelled failure should keep its mapped code.

@@ -159,6 +159,13 @@
                         result = toSyncResult(step);
                         completed = true;
                     }
+
+                    // A request that fails after a cancel reports CANCEL, not the error, and is
+                    // never retried.
+                    if (cancelled) {
+                        result = AccountResult.CANCEL;
+                        completed = true;
+                    }
                 }
             }
 
@@ -168,18 +175,23 @@
 
     /**
      * A single attempt with no login and no use of accountStore, used for account creation, name
-     * checks, reminders and login; the cancel flag is checked only after execute, so a cancelled
-     * manager still sends the request.
+     * checks, reminders and login; a manager that is already cancelled sends nothing, and a cancel
+     * during the request gives CANCEL whether the request finished or failed.
      */
     private void runOnce(AccountRequest task) {
-        result = AccountResult.OK;
-        try {
-            task.execute(restSession);
+        if (cancelled) {
+            result = AccountResult.CANCEL;
+        } else {
+            result = AccountResult.OK;
+            try {
+                task.execute(restSession);
+            } catch (ApiException err) {
+                result = toSyncResult(err.getResultCode());
+            }
+
             if (cancelled) {
                 result = AccountResult.CANCEL;
             }
-        } catch (ApiException err) {
-            result = toSyncResult(err.getResultCode());
         }
     }
 
@@ -208,7 +220,10 @@
                     result = AccountResult.CANCEL;
                 }
             } catch (ApiException err) {
-                if (err.getResultCode() != ApiResult.RESULT_AUTH_ERROR) {
+                if (cancelled) {
+                    // The login failed after a cancel, so the error itself no longer matters.
+                    result = AccountResult.CANCEL;
+                } else if (err.getResultCode() != ApiResult.RESULT_AUTH_ERROR) {
                    result = toSyncResult(err.getResultCode());
                 } else {
                     // A rejected stored login is reported as AUTH_ERROR rather than EXPIRED_TOKEN,
